Deleting and single-activity downloading each use two events: a first one and a more definite follow-up. Today callers must rebuild the follow-up by hand, including unwrapping the nullable activity for deletion. Let each first event supply its own follow-up, so the context and activity stay consistent.

OnDeleteCLicked and DeleteSleepActivity hold the same two things, a Context and an activity, but the activity is nullable only in OnDeleteCLicked. StartSingleSleepActivityDownload similarly holds a Context and a callback but no activity, while StartDownloadImmediately needs one. Nothing in the types connects either pair, so code that moves from the first step to the second must pull out the fields and construct the next event itself. For deletion, it must also decide what to do when the activity is null.

I want the first event of each pair to build the second. OnDeleteCLicked gets confirmed(), which returns a nullable DeleteSleepActivity, and StartSingleSleepActivityDownload gets startImmediately(activity), which takes the missing activity as an argument. I prefer this to a new event subtype: SleepViewModel branches over SleepEvents, and another subtype would probably break an exhaustive when there. Making the activity in DeleteSleepActivity nullable would be worse, because it would push the null case into the step that really deletes.

Take a click event with context c and an activity a. At present the caller has to write DeleteSleepActivity(c, a) after checking a; with the change, confirmed() returns an event equal to that one. For OnDeleteCLicked(c, null), confirmed() returns null, so there is no deletion to send. For a download event with context c, startImmediately(a) returns StartDownloadImmediately(c, a). The downloadAvailabilityCallback is not carried over, since it belongs to the availability check, and the new comment says so.

Both additions are member functions in the class bodies, so the constructors keep their parameters, and the generated equality and copy behaviour is unaffected. Existing calls such as SleepEvents.OnDeleteCLicked(contex, activity) compile as before. Neither function sends anything; the caller still passes the result to onEvent. Tests should pin down the null result, the equality with a hand-built DeleteSleepActivity, and that startImmediately keeps the context without invoking the callback.

@@ -22,7 +22,14 @@
      * Unlike DeleteSleepActivity, this event's activity is nullable, so handlers must cope with
      * null.
      */
-    data class OnDeleteCLicked(val context: Context, val activity: ActivityResponse?) : SleepEvents
+    data class OnDeleteCLicked(val context: Context, val activity: ActivityResponse?) : SleepEvents {
+        /**
+         * Builds the deletion to send once the click is confirmed, or null when the click
+         * carried no activity.
+         */
+        fun confirmed(): DeleteSleepActivity? =
+            activity?.let { DeleteSleepActivity(context, it) }
+    }
 
     data class DeleteSleepActivity(val context: Context, val activity: ActivityResponse) : SleepEvents
 
@@ -57,7 +64,14 @@
     data class StartSingleSleepActivityDownload(
         val context: Context,
         val downloadAvailabilityCallback: (DownloadAvailabilityOptions) -> Unit
-    ): SleepEvents
+    ): SleepEvents {
+        /**
+         * Builds the download to send once the activity is known. It keeps this event's context
+         * but not the callback, which only concerns the availability check.
+         */
+        fun startImmediately(activity: ActivityResponse): StartDownloadImmediately =
+            StartDownloadImmediately(context, activity)
+    }
 
     data class StartDownloadImmediately(
         val context: Context,
